In random play order the next song is drawn from the whole play list every time, so the song that just ended can start again at once, and some songs may go unheard for a long while.

Random order should play every song in the list once before any repeats, then begin a new round without playing the same song twice in a row. Songs already played from the current list count as heard, whichever order was active. Switching to a different play list starts afresh. A one-song list should still stop, and the other orders should behave as today.

The random branch of getNextSong, case 1, hands the complete play list to pickRandomSong. The only special treatment is for a list of exactly one song, which gives null. Nothing there looks at what is playing now or what has played before, and the comment above the branch admits that the current song may come back. Each draw is independent, which is where both the immediate repeats and the long gaps come from.

Take a play list of A, B and C with A current. Under the present lines all three are candidates, so A follows itself one time in three. With a two-song list A and B it is one time in two, which a listener easily takes for a broken player. Over a longer list the same independence means that one song can turn up several times before another is reached at all.

What is missing is a memory of which songs have been heard, so I keep a set of media ids in a new field, heardIds. saveCurrentSong is the natural place to fill it, since that is where a song becomes current and its id is written to prefs. A song that the user picks by hand therefore counts just as much as one chosen by the player. I use the media id because that is already what gets stored for the current song.

The choice itself goes into pickUnheardSong. It marks the current song, gathers the entries whose ids are not in the set and draws from those. For A, B, C with A current, the set is {A} and the draw is between B and C. If C is chosen and becomes current, the set is {A, C} and only B remains. After B the set covers the list, so it is cleared, B alone is marked again, and the new round opens with A or C. The two-song list simply alternates.

Marking the current song inside pickUnheardSong may look redundant next to saveCurrentSong, but it is deliberate. The current song can probably also be set without passing through saveCurrentSong, for instance when it is restored after a restart. Marking it at the moment of the draw covers that and guarantees that it is never a candidate as long as the list holds something else.

One alternative is to shuffle a copy of the list once and walk through it. I decide against it because the play list can probably grow in place while it plays, and a prepared sequence would then have to be kept in step. Filtering the live list at each draw picks up a new entry without extra work. Another option is merely to exclude the current song, but that cures only the immediate repeat and still leaves some songs unheard for long stretches. I also leave pickRandomSong as it is, because it is public and other code may rely on it drawing from exactly the list it is given; the new method just passes it a shorter list.

The memory has to be dropped when the list changes. savePlayList already has a branch for an incoming list that differs from the stored one, where it clears playList, and I clear heardIds in the same place. When the incoming list equals the stored one the round continues, so tapping another song in the same list does not lose progress. The branch that creates playList for the first time does not clear, because the song being stored may just have been marked. Whether a freshly fetched list with the same songs counts as equal depends on how SongItem compares, which still has to be checked; at worst the round starts over.

I do not reset when the play order changes. Someone who hears A and B in list order and then turns on random gets the rest of the list first, which matches the idea of hearing everything once. If the whole list has already gone by, the first random draw finds nothing unheard and opens a new round. The set is not persisted either, so a restart begins a new round and no stored format changes.

A few lists leave nothing to draw even after the reset: an empty one, or one whose entries all carry the current media id. In that case pickUnheardSong passes the full list to pickRandomSong, exactly as the present code does. Asking for the next song twice without playing it is also harmless, since only the current song gets marked and repeating the reset gives the same set. Modules registers the manager through its no-argument constructor, and a field with its own initialiser leaves that working.

A test should set order 1 with a list of three songs, play each answer of getNextSong in turn, and check that the first three songs played are distinct and that the fourth differs from the third. Further cases should pin down that a one-song list still gives null, that a different list starts a new round, that passing an equal list does not, and that a list holding the same id twice still returns a song.

@@ -45,6 +45,7 @@
 import cn.zenrevik.show.ui.user.util.LiveRoomPrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -83,6 +84,12 @@
      * In-memory current song; getCurrentSong restores it lazily from the media id stored in prefs.
      */
     private SongItem currentSong;
+    /**
+     * Media ids of the songs that have been current since the play list was last replaced or the
+     * last random round began. Random order skips these songs until the whole list has been heard.
+     * It is kept in memory only, so a restart begins a new round.
+     */
+    private final HashSet<String> heardIds = new HashSet<String>();
 
     @Override
     public List getCachedList(final Context context) {
@@ -316,12 +323,13 @@
                         }
                     }
                     break;
-                // Random choice from the play list, which may return the current song again. A
+                // Random choice among the songs not heard yet in this round: for [A,B,C] with A
+                // heard and C current, the result is B. Once all are heard a new round starts. A
                 // list of exactly one song yields null.
                 case 1:
                     if (getPlayList(MainActivity.getInstance()) != null && getPlayList(MainActivity.getInstance()).size() == 1)
                         return null;
-                    return pickRandomSong(getPlayList(MainActivity.getInstance()));
+                    return pickUnheardSong(playList);
                 // Same walk as order 0, but it does not wrap: for [A,B,C] with C current the
                 // result is null, so playback stops at the end.
                 case 2:
@@ -590,6 +598,36 @@
         currentSong = songItem;
         LiveRoomPrefs prefs = new LiveRoomPrefs(context);
         prefs.putString("TrueVoiceCurrentId", currentSong.getMediaId());
+        // Counts as heard in every play order, so switching to random continues with the rest.
+        heardIds.add(currentSong.getMediaId());
+    }
+
+    /**
+     * Picks at random among the songs of list that are not in heardIds. When all of them have been
+     * heard, a new round starts with only the current song marked, so it does not play twice in a
+     * row. If nothing is left even then (an empty list, or only entries with the current media
+     * id), the choice is made from the whole list. Called only from getNextSong, which has already
+     * checked that playList and currentSong are set.
+     */
+    private SongItem pickUnheardSong(List<SongItem> list) {
+        heardIds.add(currentSong.getMediaId());
+        ArrayList<SongItem> unheard = collectUnheard(list);
+        if (unheard.size() == 0) {
+            heardIds.clear();
+            heardIds.add(currentSong.getMediaId());
+            unheard = collectUnheard(list);
+        }
+        return pickRandomSong(unheard.size() > 0 ? unheard : list);
+    }
+
+    private ArrayList<SongItem> collectUnheard(List<SongItem> list) {
+        ArrayList<SongItem> unheard = new ArrayList<SongItem>();
+        for (SongItem song : list) {
+            if (!heardIds.contains(song.getMediaId())) {
+                unheard.add(song);
+            }
+        }
+        return unheard;
     }
 
     @Override
@@ -626,6 +664,9 @@
             playList = new ArrayList<SongItem>(list.size());
         } else if (!list.equals(playList)) {
             playList.clear();
+            // A different list starts a new random round. The branch above must not clear, as the
+            // song being stored may just have been marked by saveCurrentSong.
+            heardIds.clear();
         }
         if (!list.equals(playList)) {
             playList.addAll(list);
